Tapping a time point in a podcast comment when the album is not the current audio starts the album and then jumps after a fixed one-second wait. A newer tap within that second is overridden by the older time, other audio chosen meanwhile gets the jump, and a slow start receives it too early. The jump should happen when the album's audio is actually playing, always use the latest tap, and never touch other audio. The delayed resume for paused audio should respect the same rule. A jump still waiting when the page closes is dropped.

A comment time point reaches tryPlayAudio, which has three outcomes. If the album's item is current and playing, it seeks at once. If the item is current but not playing, it seeks and calls resume 300 ms later. Otherwise it calls playAudio, which toggles a new agent and posts a seek 1000 ms later. The trouble lies in the two posted blocks, because neither looks at the state of the player when it finally runs.

The 1000 ms block captures time when the user taps and calls seek on the shared MediaManager without any check. That amounts to three assumptions: the item has started within a second, it is still the current item, and nobody has tapped a different time point since. Nothing in playAudio enforces any of them, and each can fail in ordinary use.

The clearest failure is two taps in a row. Suppose the album is not current, the user taps time point 30, the item starts playing after 250 ms, and the user taps 90 at 400 ms. The second tap takes the playing branch and seeks to 90. At 1000 ms the block from the first tap still runs and seeks to 30, so the listener is thrown back to the time they had just moved away from.

With the new code, the first tap stores 30 as pendingTimePoint before toggle. When a status change reports the item as playing at about 250 ms, applyPendingTimePoint clears the stored value and seeks to 30. The tap at 400 ms finds the item playing, sets pendingTimePoint to null and seeks to 90. Nothing is left on a timer, so 90 is the last seek.

The second failure is a slow start. If the item only begins to play after 2500 ms, the present seek to 30 is issued at 1000 ms, against an item that is not playing yet. Whether the player remembers such a seek is outside this code, and it probably cannot be relied on. Under the new code the value simply waits until 2500 ms. The reverse also improves: an item that starts quickly no longer plays its opening for the rest of the second before jumping.

The signal I need already arrives in this fragment. didStatusChanged is called for playback status changes and already recomputes the comment time-point flag there, so it is the natural place to apply a waiting seek. I considered cancelling and reposting the 1000 ms block on each tap. That would cure the double tap, but it would still guess how long loading takes. Polling until playback starts would also work, but it repeats what the status callback already provides.

The decision rests on mediaStatus.isPlay, which tryPlayAudio already treats as permission to seek immediately, so I am not adding a new assumption about the player. It still has to be checked on a device that isPlay does not turn true while the player is only preparing. If it did, the present immediate seek would have the same weakness, and the fix would belong in the media layer.

Knowing when to give up on a waiting time point needs some care. Just after toggle, a status change may still describe the previous audio, because the new item has not taken over yet. If I dropped the value whenever another item is current, that early event could lose a perfectly valid jump. If I never dropped it, the user could move to other audio, come back much later and be moved unexpectedly.

The wasCurrent flag separates these two cases. While another item is current and wasCurrent is false, the start is still under way and the value keeps waiting. Once the album's item has been seen as current, wasCurrent is true, and a later status change with a different current item means that the user has moved on, so the value is cleared. For example, if the user taps 30 and then picks another audio at 600 ms, the present code seeks that other audio to 30 at 1000 ms. The new code never seeks it, because isTimePointItemCurrent compares the phId first.

A second tap while the item is current but not yet playing goes through the else branch. There I replace the waiting value, if there is one, with the new time, and mark it as already current. The direct seek and the later resume remain, because the item might really be paused and the user expects it to start. During loading this can lead to two seeks, but both go to the same newest time. When nothing is waiting, the ordinary paused case does not create a pending value at all.

The 300 ms resume has a smaller version of the same fault: if the current item changes within that interval, resume acts on whatever is current. I keep the delay, since it lets the seek go first, but the block now resumes only if the same phId is still current and nothing is playing yet. For a paused album that stays current, the sequence is the same as today: seek, then resume 300 ms later.

Order matters in two places. The value is stored before toggle, because toggle may raise a status change before it returns, and that change has to find the value. In applyPendingTimePoint the field is cleared before seek is called, because a seek may itself cause a status change, and a value still present at that moment would lead to another seek.

Closing the page clears the value in onDestroyView. This is a visible difference, because today a block that is already posted may still run after the user leaves. I prefer the drop: the fragment should not steer the shared player for a screen that is gone, and a recreated view should not inherit an old tap. One limit remains. If the item never becomes current after toggle, the value stays until the next tap replaces it or the page closes, so a later start of the same album on this page would use it. I accept that, as it is still the last position requested here. Outside this flow nothing should notice the change: the route injector and the trackLike extension refer to PodcastAlbumDetailFragment by name, and everything I add to it is private.

Tests should drive a fake media manager through status changes. They should pin down that a tap on 30 followed by playback at 250 ms and a tap on 90 ends with a single seek to 90 as the last call. They should also check that no seek is issued through the waiting path before isPlay is true, and that a status change for the previous audio right after toggle does not lose the value. A switch to other audio after the album was current should produce no seek on it, the delayed resume should do nothing once the item has changed, and destroying the view should leave no time point to apply.

@@ -5,8 +5,9 @@
  * LiveData observers store the result in audioDetail and call onRefreshSuccess or
  * onRefreshDynamicSuccess, which redraw the bottom bar, cover sizes, blurred header, sticky title,
  * sort controls and program text. Tapping a comment's time point either seeks the audio already
- * playing or starts a one-item playlist. The two helper classes below deliver the blurred header
- * bitmap, guarded by headBlurToken, and shape the tab row's shadow.
+ * playing or starts a one-item playlist, whose seek waits until its item is playing. The helper
+ * classes below hold that waiting time point, deliver the blurred header bitmap, guarded by
+ * headBlurToken, and shape the tab row's shadow.
  */
 package com.belnoro.android.feature.content.audio.ui
 
@@ -89,6 +90,11 @@
      * class can read it.
      */
     internal var headBlurToken = 0
+    /**
+     * Set when a comment time point starts a new playlist, and null once it has been applied or
+     * dropped. didStatusChanged applies it when the item it belongs to is playing.
+     */
+    private var pendingTimePoint: PodcastAlbumDetailFragmentPendingTimePoint? = null
     private var programDetailFragment: PodcastProgramDetailFragment? = null
     /**
      * Becomes true only once a non-blank sticky title has been set. Until then the offset listener
@@ -250,8 +256,8 @@
 
     /**
      * If this album's item is current and playing, it just seeks. If it is current but paused, it
-     * seeks and resumes 300 ms later. In every other case it starts a new playlist through
-     * playAudio.
+     * seeks and resumes 300 ms later, unless the item has changed or is playing by then. In every
+     * other case it starts a new playlist through playAudio.
      */
     private fun tryPlayAudio(time: Int) {
         val mediaContext = MediaManager.sharedInstance().mediaContext
@@ -260,11 +266,21 @@
             val curPhId = mediaInfo.phId.toString()
             if (StringUtils.equals(curPhId, audioDetail?.phId)) {
                 if (mediaContext.mediaStatus.isPlay) {
+                    // A direct seek overrides an older time point that still waits.
+                    pendingTimePoint = null
                     MediaManager.sharedInstance().seek(time.toLong())
                 } else {
+                    // After playAudio the item may be current but not playing yet. The latest tap
+                    // then takes over the wait, so that the older time is not applied after it.
+                    if (pendingTimePoint != null) {
+                        pendingTimePoint =
+                            PodcastAlbumDetailFragmentPendingTimePoint(curPhId, time, true)
+                    }
                     MediaManager.sharedInstance().seek(time.toLong())
                     mView.postDelayed({
-                        MediaManager.sharedInstance().resume()
+                        if (isTimePointItemCurrent(curPhId) && !isCurrentMediaPlaying()) {
+                            MediaManager.sharedInstance().resume()
+                        }
                     }, 300)
                 }
             } else {
@@ -292,12 +308,40 @@
             playPosition = 0
         }
         QtPlayPage.applyArticleDetails(agent)
+        // The seek waits for the item to play. It is stored before toggle, so that a status change
+        // raised while toggle runs already finds it.
+        pendingTimePoint = PodcastAlbumDetailFragmentPendingTimePoint(audioDetail?.phId, time)
         MediaManager.sharedInstance().toggle(agent)
-        // The seek to the comment time is posted 1000 ms after toggle, not issued straight away
-        // with the new playlist.
-        mView.postDelayed({
-            MediaManager.sharedInstance().seek(time.toLong())
-        }, 1000)
+    }
+
+    private fun isTimePointItemCurrent(itemPhId: String?): Boolean {
+        val mediaInfo = MediaManager.sharedInstance().mediaContext?.currentMediaInfo
+        return mediaInfo is PlayListItem &&
+                StringUtils.equals(mediaInfo.phId.toString(), itemPhId)
+    }
+
+    private fun isCurrentMediaPlaying(): Boolean =
+        MediaManager.sharedInstance().mediaContext?.mediaStatus?.isPlay == true
+
+    /**
+     * Seeks to the waiting time point once its item is playing. While another item is current, the
+     * time point keeps waiting if its own item has not been current yet, and is dropped if it has,
+     * because the user has then moved on to other audio.
+     */
+    private fun applyPendingTimePoint() {
+        val pending = pendingTimePoint ?: return
+        if (!isTimePointItemCurrent(pending.phId)) {
+            if (pending.wasCurrent) {
+                pendingTimePoint = null
+            }
+            return
+        }
+        pending.wasCurrent = true
+        if (isCurrentMediaPlaying()) {
+            // Cleared before the seek, so that a status change caused by it cannot seek again.
+            pendingTimePoint = null
+            MediaManager.sharedInstance().seek(pending.time.toLong())
+        }
     }
 
     override fun initObserver() {
@@ -569,6 +613,8 @@
     }
 
     override fun onDestroyView() {
+        // A time point that still waits is not applied once the page is closed.
+        pendingTimePoint = null
         QtDetailTrackHelper.pageEnd()
         super.onDestroyView()
     }
@@ -619,10 +665,11 @@
 
     /**
      * Recomputes the comment time-point flag on every playback status change, because it depends
-     * on what is currently playing.
+     * on what is currently playing. A waiting comment time point is applied here as well.
      */
     override fun didStatusChanged(mediaContext: MediaContext) {
         super.didStatusChanged(mediaContext)
+        applyPendingTimePoint()
         commentaryModuleListFragment?.isCommentTimePoint = getIsCommentTimePoint()
     }
 
@@ -664,6 +711,17 @@
         }
     }
 }
+
+/**
+ * A comment time point that waits for the item with this phId to play. wasCurrent becomes true once
+ * that item has been the current one, which tells a switch to other audio apart from a start that
+ * is still under way.
+ */
+private class PodcastAlbumDetailFragmentPendingTimePoint(
+    val phId: String?,
+    val time: Int,
+    var wasCurrent: Boolean = false,
+)
 
 /**
  * Receives the downloaded header image for one loadHeadBlur request. The token is the value
